The patient header card on the case-sheet screen mislabels gender. Only an exact "M" is shown as Male. Every other value is shown as Female. That includes "m", "Male", codes for other or unknown gender, and blanks. A missing gender extra crashes the screen outright.

The header should read Male for any male code and Female for any female code, ignoring letter case and stray spaces. A missing or blank code should read "Unknown". Any other code should be shown as received rather than guessed. The gender value passed back to the patient menu must stay unchanged.

Right now the header label comes from a single comparison, `Gender.equals("M")`. If that is true, `sex` becomes "Male". Otherwise it becomes "Female". The comment above the comparison states this plainly: the match is exact and case-sensitive, and "m" or "F" both end up as Female. The result then goes to `ViewUtils.appendAndSetText` with the name, the age and the closing bracket, so whatever lands in `sex` is what the nurse or doctor reads on the card.

The underlying cause is that "not M" is treated as "F". That only holds if the upstream data never contains anything but exactly "M" or "F". Nothing here checks that. A lowercase "m" shows a male patient as Female. A value like "O" or "U" is also turned into Female, which is a confident wrong statement on a clinical header.

A null `Gender` is worse. `equals` is called on it, so onCreate throws before the list is even built, and the case sheet cannot be opened at all. Both problems live in the same mapping, so I treat them as one fix: the mapping from the received code to the displayed word.

I want a small static method, `describeGender`, that takes the raw code and returns the word for the card. It trims the value first. A null or blank code returns a new constant, `UNKNOWN_GENDER`, whose value is "Unknown". A code equal, ignoring case, to "M" or "Male" returns "Male". "F" or "Female" returns "Female". Anything else returns the trimmed code itself.

Returning the code itself means the screen never invents a gender it was not given. It still shows the staff member the information that did arrive. The if/else in onCreate becomes a single assignment, `sex = describeGender(Gender);`.

I use `equalsIgnoreCase` rather than upper-casing the string and comparing. `equalsIgnoreCase` compares character by character and does not depend on the device's default locale. `toUpperCase()` without a locale can behave unexpectedly on some locales, and I would rather not bring that in for a two-letter comparison. A string switch would also work. With four accepted spellings and a trim in front, though, two `||` conditions read more directly and keep the method short.

One alternative the code itself suggests is to normalise the `Gender` field in place, so that it holds "M" or "F" afterwards. I reject that. onBackPressed puts `Gender` back into the Intent under the same "Gender" key when returning to the patient menu. That screen, and the screens it opens, probably compare the raw code in their own ways. Rewriting it here would quietly change what they receive. So the field keeps the code exactly as it arrived, and only the label in `sex` is derived. I note this in the field documentation for the extras, so nobody later assumes `Gender` has been cleaned up.

Making the method static and free of Android calls is deliberate. It depends only on its argument, so it can be exercised from a plain unit test, which is probably possible here even though the class extends Activity. The `sex` field stays, since it is what the header code already reads. Its comment now says where the value comes from.

Examples under the present lines: with Age "42" and Gender "M", the builder starts as name + "(42/" and gets "Male" — unchanged in the new version. With Age "42" and Gender "m", the card today gets "Female". With the new lines it gets "Male". With Gender "O", today's card says "Female", and the new one says "O". With Gender null, today onCreate throws a NullPointerException at the comparison. Now `sex` is "Unknown" and the card shows name + "(42/" followed by "Unknown" and ")". With " F " (padded), today's result is "Female" only by accident, because it is not "M". The new result is "Female" on purpose, after trimming.

Edge cases I check deliberately. An empty string and a string of spaces both reach the blank branch after `trim()` and return "Unknown", not an empty label, so the card never shows "(42/)". Mixed case such as "fEmAlE" maps to "Female". Words beyond the four spellings, such as "Man" or "Woman", are not guessed at. They are shown as received, which is the conservative choice.

The age and name parts of the header are not touched. Neither is the icon list or anything in onBackPressed. The precondition about the extras bundle and "BUNDLE" still holds for everything except `Gender`. A missing gender no longer breaks the screen, but a missing "BUNDLE" still does, as before.

Besides the mapping itself, three comments need to change so they stay true. The comment above the old comparison describes exact, case-sensitive matching and says `Gender` must be non-null; both statements become false, so I replace it with one that describes the new rule and gives the "m" example. The class-level description says onCreate fills the header card; I extend it to say the gender appears as Male, Female, Unknown or the code itself. The extras documentation gains a sentence saying `Gender` is kept as received.

A test should pin down "M", "m", "Male", " male " → "Male"; "F", "f", "Female" → "Female"; null, "" and "   " → "Unknown"; and a code such as "O" → "O". It should also confirm that the value put under "Gender" in onBackPressed is still the original, untrimmed code.

@@ -1,6 +1,7 @@
 /*
  * Shows the case-sheet menu for one admitted patient. onCreate reads the patient and session
- * values from the launching Intent and fills the header card. It then builds a nine-row list that
+ * values from the launching Intent and fills the header card, where the gender code is shown as
+ * Male, Female, Unknown or the code itself. It then builds a nine-row list that
  * pairs each title in menuTitles with the icon at the same index in menuIcons, and routes row taps
  * to CaseSheetItemClickListener4, which is given this activity. The values, plus the
  * patientRecords table from the nested "BUNDLE", stay in fields so onBackPressed can hand them to
@@ -29,7 +30,8 @@
     /**
      * Copies of the Intent extras read in onCreate. onBackPressed writes them back, so each key
      * string must match between the two methods; for example "Uhid" fills UHIDExtra and "EncNo"
-     * fills EncNoExtra.
+     * fills EncNoExtra. Gender keeps the code exactly as received; only the header card shows it
+     * in words.
      */
     String Patient_Name, Age, Gender, UHIDExtra, Bed_No, Employee_ID, FirstName, DoctorID, UserID, EncNoExtra;
 
@@ -37,7 +39,11 @@
     TextView patientname, bedno, uhid;
 
     // variables to hold the header information
+    // sex holds the word shown for the gender in the header card, as returned by describeGender
     String sex;
+
+    // Shown in the header card when the "Gender" extra is missing or blank
+    static final String UNKNOWN_GENDER = "Unknown";
 
     /**
      * List rows appear in this order. The loop reads menuIcons at every index of this array, so an
@@ -82,6 +88,30 @@
      */
     String [][] patientRecords;
 
+    /**
+     * Turns the gender code received under "Gender" into the word shown in the header card.
+     * Surrounding spaces and letter case are ignored, so "M", "m" and "Male" all give Male, and
+     * "F", "f" and "Female" all give Female. A missing or blank code gives UNKNOWN_GENDER, and any
+     * other code is shown as received (trimmed) instead of being taken as Female. The extra itself
+     * is not changed; onBackPressed still passes Gender on as it arrived.
+     */
+    static String describeGender(String code) {
+        if (code == null) {
+            return UNKNOWN_GENDER;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_GENDER;
+        }
+        if (trimmed.equalsIgnoreCase("M") || trimmed.equalsIgnoreCase("Male")) {
+            return "Male";
+        }
+        if (trimmed.equalsIgnoreCase("F") || trimmed.equalsIgnoreCase("Female")) {
+            return "Female";
+        }
+        return trimmed;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +142,11 @@
         uhid = (TextView)findViewById(R.id.uhid);
         bedno = (TextView)findViewById(R.id.bedno);
 
-        // The match is exact and case-sensitive: "M" gives Male, and any other non-null value,
-        // including "m" or "F", gives Female. Gender must be non-null because equals is called on
-        // it. With a name, Age "42" and "M", the builder starts as name + "(42/" and gets "Male"
-        // and ")" passed alongside.
-        if(Gender.equals("M"))
-        {
-            sex="Male";
-        }
-        else
-        {
-            sex="Female";
-        }
+        // describeGender ignores case and surrounding spaces: "M" or "male" gives Male, "F" or
+        // "Female" gives Female, a missing or blank code gives Unknown and any other code is shown
+        // as received. With a name, Age "42" and "m", the builder starts as name + "(42/" and gets
+        // "Male" and ")" passed alongside.
+        sex = describeGender(Gender);
         // Set all the fields to that of the selected patient
 
         ViewUtils.appendAndSetText(new StringBuilder().append(Patient_Name).append("(").append(Age).append("/"), sex, ")", patientname);
